The data file reader behind both renderers misreads records at the edges. Every time it reaches a normal end of file it prints an "f=-1" error line, and the outer renderer reads the file 360 times during init. If the file ends partway through a record, the missing fields silently take the last number read and the half record is still drawn, sometimes into the wrong slot. Stray non-number tokens shift every following record. Packed indices outside the 36-wide grid are drawn outside the cube. Only complete, in-range records should be drawn, and only real problems reported.

Both `neuron` methods parse `db-burster.scm` with a `StreamTokenizer`. They read one number before the loop. Each pass then reads the rest of a record plus the first number of the next one. The loop runs while the last token was not `TT_EOF`. Every read is followed by `if(f!=StreamTokenizer.TT_NUMBER) showError(...)`, and the value is then taken from `st.nval` whether or not a number was read.

The first problem comes from that read-ahead. The fourth read in a pass is the one that is supposed to hit the end of the file, and `TT_EOF` is not `TT_NUMBER`. So even a perfectly formed file ends with a `showError` line starting "f=-1". That line appears at the end of every call to `neuron`: 360 times in the outer init and 40 times in `GearRenderer`. A report that always fires hides the reports that matter.

The second problem is worse. `StreamTokenizer` leaves `nval` untouched when it returns `TT_EOF`, so a field missing at the end of the file silently takes the previous number. Take a file whose last record is just "49361" with no slot or weight. In the outer method, s becomes 49360, which decodes to m = 1, n = 2, q = 3, r = 4. The k read hits the end and k becomes 49361. The w read hits it again, and so does the fourth read. All three are reported as "f=-1". Because the filter includes `kDest==9 && k>=9`, the half record is then drawn as a cube at (4, 2, 3) into slot 9 of cell (0, 1).

In `GearRenderer` the same file ending in "49361 3" without a weight gives k = 3 and w = 3.0. The stale value is harmless there, but the incomplete record is still drawn: 49361 has r = 5, so the cube goes into the list for mSource 0, nSource 5, kDest 3.

Stray tokens cause the third problem. A non-number token is reported, but it still counts as one of the three fields, and its value is whatever `nval` held before. After one such token, every later record is read one field out of step: weights become packed indices and indices become slots, all the way to the end of the file.

The decode also has no range check. In the outer method the stored index is one-based, so a stored 0 gives s = -1. Java division truncates toward zero, so m = 0, n0 = -1, n = 0, p = -1, q = 0 and r = -1. That record passes `m==source` for cell (0, 0) and is drawn at (-1, 0, 0), just outside the grid. In `GearRenderer`, an index of 36^4 or more gives m of 36 or more, which the existing comment already notes, and the cube lands beyond the 36-unit cube. A negative index such as -36 gives r = 0 and q = -1, so it matches source 0 and is drawn below the grid.

What I want is simple to state. A record is three numbers. The end of the file is normal only between records. A record cut short at the end is reported and dropped. Tokens that are not numbers are reported and skipped, so they never stand in for a value. Indices outside 0 to 36^4 - 1 are reported and skipped.

The reading logic is the same in both renderers, so I put it in one place. I add a private static `nextNumber(StreamTokenizer)` on the outer class. It loops until it gets a number and returns true, or returns false at `TT_EOF` without printing anything. Each non-number token on the way is printed in exactly the format `showError` uses. `GearRenderer` is a static nested class with no method of that name, so it can call the helper unqualified. The helper cannot call the instance method `showError`, so it prints the same text directly. I keep `showError` itself in both classes untouched.

The helper throws `IOException`, which needs a new import. Both `neuron` bodies already catch `Exception` around the read, so file errors are reported exactly as before.

I considered keeping the read-ahead shape and only skipping the report when `f` is `TT_EOF` on the fourth read. That would silence the false error, but the stale-value problem would stay. It would also still leave the stray-token misalignment and the copy-and-paste checks that are easy to get wrong. Reading each field through one function that either yields a real number or says the file ended removes all three problems at once. The loop condition becomes "could I read the first field of another record", and the two inner reads decide whether the end came inside a record.

When the end comes inside a record, I report it with the fields already read and `break`. Nothing more can follow the end of the file, so there is nothing left to `continue` to. An out-of-range index is different: the record is complete and the next one may be fine, so that case uses `continue`. The range test is `s<0 || s>=36*36*36*36`. 36^4 is 1679616, which fits easily in an int. In the outer method the check runs after the `- 1`, so a stored 0 is rejected and a stored 1 still maps to s = 0.

With the new lines, the same examples come out cleanly. A well-formed file prints nothing extra at its end. The lone "49361" prints one "Incomplete record at end of file, s=49360" line and draws nothing. "49361 3" at the end of the `GearRenderer` input prints one incomplete-record line naming s and k, and the list for (0, 5, 3) gets no cube. A stored 0 in the outer file prints "Packed index out of range: -1" and is not drawn. The record after it is read normally. A correct record such as "49361 3 0.5" still decodes to m = 1, n = 2, q = 3, r = 4 and is drawn at (4, 2, 3) in cell (0, 1) as before.

Some things change and some stay. The local `f` disappears from both loops. The decode, the filter conditions, the translation, the cube drawing and the progress print every 1000 matches stay as they are. The unused `w` is still read so that records stay three numbers long. The `GearRenderer` comment saying m is not reduced mod 36 becomes stale, so I rewrite it to say every digit now runs 0 to 35. I also extend both Javadocs to say only complete, in-range records are used. Nothing about display lists, key handling or the public fields the tests touch is affected. The stored file format is unchanged: a file that parsed correctly before gives the same lists now.

A test should pin the edge cases of the file reading. It should use a small file of well-formed triples, a file ending after one or two fields of a record, a file with a word token between records, and files with stored indices 0 and 36^4 + 1. It should check that the well-formed records alone produce cubes and that records after the stray token still decode to the right digits.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 
 import jscheme.JScheme;
@@ -255,7 +256,8 @@
         /**
          * Reads the data file and adds one unit solid cube to the list being compiled for each
          * record whose slot equals kDest and whose lowest digit equals source. source =
-         * mSource*6+nSource runs 0..35 for inputs 0..5.
+         * mSource*6+nSource runs 0..35 for inputs 0..5. Only complete records whose packed index
+         * lies from 0 to 36^4 - 1 are used.
          */
         private void neuron(GL gl, int mSource,int nSource, int kDest) {
             BufferedReader br = null;
@@ -267,38 +269,35 @@
                 GLUT glut = new GLUT();
                 
                 st.parseNumbers();
-                // The first number is read before the loop; each pass then reads the remaining
-                // numbers of a record plus the first number of the next record.
-                int f = st.nextToken();
-                if(f!=StreamTokenizer.TT_NUMBER)
-                    showError(f,st.nval,st.sval);
                 int counter = 0;
-                while(f!=StreamTokenizer.TT_EOF){
-                    // Takes the first number of the current record: read above for the first pass,
-                    // and by the last read of the previous pass after that.
+                // Records are number triples (s, k, w). Each pass reads one whole record, so the
+                // end of the file is normal when it comes before s and is reported when it comes
+                // after s or k, in which case the partial record is dropped.
+                while(nextNumber(st)){
                     int s = (int) st.nval;
                     
-                    f = st.nextToken();
-                    if(f!=StreamTokenizer.TT_NUMBER)
-                        showError(f,st.nval,st.sval);
+                    if(!nextNumber(st)){
+                        System.out.println("Incomplete record at end of file, s="+s);
+                        break;
+                    }
                     int k = (int) st.nval;
                     
-                    f = st.nextToken();
-                    if(f!=StreamTokenizer.TT_NUMBER)
-                        showError(f,st.nval,st.sval);
+                    if(!nextNumber(st)){
+                        System.out.println("Incomplete record at end of file, s="+s+", k="+k);
+                        break;
+                    }
                     double w = st.nval;
                     
-                    // Reads the first number of the next record, which becomes s on the next pass,
-                    // so records are number triples (s, k, w). The loop ends when this read
-                    // returns TT_EOF.
-                    f = st.nextToken();
-                    if(f!=StreamTokenizer.TT_NUMBER)
-                        showError(f,st.nval,st.sval);                    
+                    // Indices below 0 or of 36^4 or more have no place in the 36-wide grid and
+                    // are skipped.
+                    if(s<0 || s>=36*36*36*36){
+                        System.out.println("Packed index out of range: "+s);
+                        continue;
+                    }
                     // Split the packed index into base-36 digits
                     int m = s / (36*36*36);
                     // Example: s = 49360 = 1*46656 + 2*1296 + 3*36 + 4 gives m = 1, n0 = 2704, n =
-                    // 2, p = 112, q = 3, r = 4. m is not reduced mod 36, so s of 36^4 or more
-                    // gives m of 36 or more.
+                    // 2, p = 112, q = 3, r = 4. With s below 36^4, every digit runs 0..35.
                     int n0 = s % (36*36*36);
                     int n = n0 / (36*36);
                     int p = n0 % (36*36);
@@ -620,8 +619,26 @@
     }
 
     /**
+     * Reads the next number of the data file into st.nval. A token that is not a number is
+     * reported in the same form as showError and skipped, so it never stands in for a value and
+     * the records stay aligned. Returns false at the end of the file without any report; the
+     * callers decide whether the end came between records or inside one.
+     */
+    private static boolean nextNumber(StreamTokenizer st) throws IOException {
+        int f = st.nextToken();
+        while(f!=StreamTokenizer.TT_NUMBER){
+            if(f==StreamTokenizer.TT_EOF)
+                return false;
+            System.out.println("f="+f+", n="+st.nval+", s= '"+st.sval+"'");
+            f = st.nextToken();
+        }
+        return true;
+    }
+
+    /**
      * Selects records on the highest digit m instead of the lowest digit, and places cubes at (r,
-     * n, q). kDest 9 collects every slot of 9 or more.
+     * n, q). kDest 9 collects every slot of 9 or more. Only complete records whose zero-based
+     * packed index lies from 0 to 36^4 - 1 are used.
      */
     private void neuron(GL gl, int mSource,int nSource, int kDest) {
         BufferedReader br = null;
@@ -634,29 +651,33 @@
             GLUT glut = new GLUT();
 
             st.parseNumbers();
-            int f = st.nextToken();
-            if(f!=StreamTokenizer.TT_NUMBER)
-                showError(f,st.nval,st.sval);
             int counter = 0;
-            while(f!=StreamTokenizer.TT_EOF){
+            // Records are number triples (s, k, w). The end of the file is normal only before s;
+            // a record cut short after s or k is reported and dropped.
+            while(nextNumber(st)){
                 // File indices are one-based here. A stored 49361 gives s = 49360, which decodes
                 // to m = 1, n = 2, q = 3, r = 4. That record goes into the lists of cell (0, 1)
                 // and is drawn at (4, 2, 3).
                 int s = (int) st.nval - 1;
 
-                f = st.nextToken();
-                if(f!=StreamTokenizer.TT_NUMBER)
-                    showError(f,st.nval,st.sval);
+                if(!nextNumber(st)){
+                    System.out.println("Incomplete record at end of file, s="+s);
+                    break;
+                }
                 int k = (int) st.nval;
 
-                f = st.nextToken();
-                if(f!=StreamTokenizer.TT_NUMBER)
-                    showError(f,st.nval,st.sval);
+                if(!nextNumber(st)){
+                    System.out.println("Incomplete record at end of file, s="+s+", k="+k);
+                    break;
+                }
                 double w = st.nval;
 
-                f = st.nextToken();
-                if(f!=StreamTokenizer.TT_NUMBER)
-                    showError(f,st.nval,st.sval);                    
+                // A stored 0 would give s = -1, which decodes to m = 0 and r = -1 and would be
+                // drawn outside the grid; such indices, and those of 36^4 or more, are skipped.
+                if(s<0 || s>=36*36*36*36){
+                    System.out.println("Packed index out of range: "+s);
+                    continue;
+                }
                 // Split the packed index into base-36 digits
                 int m = s / (36*36*36);
                 int n0 = s % (36*36*36);
